The party comparison transaction writes out its failure reporting in full at every check. The filter check and each of the three ways an inquiry level can be rejected all repeat the same error, status and exception steps. The four exceptions raised while executing each repeat the same bundle lookup. A correction to how a failure is reported has to be made in several places and is easy to miss in one. Please make each kind of failure be put together in one place, with the same reason codes, messages, status values and exception types as today.

The class reports failure in two ways, and both are spelled out wherever they occur. A validator that rejects a value creates a TCRMReadException, asks errHandler for a READERR error, adds that error to the status, sets the status to 9, hands the status to the exception and throws it. When execute cannot go on, it throws a BusinessProxyException whose text comes from the PartyStrings bundle. The first sequence stands four times, once in validateFilter and three times in validateInquiryLevel. The second also stands four times.

The copies are meant to be equal, and nothing but care keeps them so. In the validators, three steps have to agree: the error goes onto the status, the status becomes 9, and the exception carries that same status. If a later change touched three copies and forgot the fourth, one kind of bad input would be reported differently from the rest, and nothing in the code would point that out. The repetition also hides the real differences, which are only the reason code and whether a cause is attached.

I want one private method for each kind of failure. buildReadException takes the component id, the reason code, the control, the status and an optional cause, does the recording and returns the exception. buildProxyException takes a message key and a single argument and returns the BusinessProxyException with its text resolved. Each check then says what is wrong with the value and which code or key applies, and nothing more.

Both methods return the exception instead of throwing it, so the throw keyword stays at each check. That keeps the control flow readable where the decision is made, and the compiler still sees that the branch ends there. A method that threw internally would leave the blank-level branch looking as if it carried on towards the final return of inquiryLevel.

I considered folding the blank test and the range test of validateInquiryLevel into a single condition, since they report the same reason code. That would save one call, but the blank test has to come before the parse, so merging them means rearranging the try block as well. The branches are easy to follow once the recording steps are gone, so I leave the structure alone and only shrink what each branch does.

The non-numeric branch is the one that truly differs. It logs the NumberFormatException and attaches it to the error with setThrowable before the error goes onto the status. The shared method therefore accepts a cause and attaches it only when it is not null, still ahead of addError. The logging stays in the catch block, because it belongs to that case alone. The other three callers pass null, and setThrowable is not called for them, just as it is not called today.

Take a level of "x" with errorReasonCode "894". Today the Long constructor throws a NumberFormatException, the catch block logs it, and a READERR error with reason 894 and that cause is added to the status, which becomes 9 and travels on the TCRMReadException. With the shared method the catch block logs the same exception and passes it on as the cause, so the error, the reason, the cause and the status come out equal. A level of "7" against a maxLevel of 4 parses, fails the comparison, and yields the same kind of error without a cause, both before and after.

For the filter, "X" is neither blank nor P nor O, so validateFilter adds one error with reason 604, sets the status to 9 and throws. Afterwards the same condition guards a single throw that passes "604" and a null cause, and the recorded error is the same. The reason code remains written at the check, where a reader looks for it, and the component id is still whatever the caller supplied.

On the execute side, the argument placed in the message differs each time: the class name of the object passed in, the text of the parameter vector, or the party id at position 0 or 1. All four put exactly one value into the Object array, so a single Object parameter is enough. If the second party cannot be added and params holds "200" at position 1, the message key is still EXCEPTION_CAN_NOT_ADD_PARTY_TO_PARTYLIST and the inserted value is still "200". A null object passed to execute still fails on getClass, because that expression is still evaluated at the call.

One small thing does shift. An exception captures its stack trace where it is constructed, so the top frame of these traces becomes the building method, with the check directly beneath it. The type, the message and the carried status are unaffected. I accept that, since the line that made the decision is still in the trace, one frame lower.

validateFilter is protected, and the level validator is probably also reachable from subclasses, so I leave their names, parameters and declared exceptions as they are. The new methods are private, because they serve only the checks in this class and I see no reason to offer them to subclasses. The bundle name now sits in one method, so it needs no constant of its own.

A test should pin down the outcome of each rejection, not the helpers. For a blank level, an out-of-range level, a non-numeric level and a filter of "X", it should check that exactly one error is added to a fresh status, that the status is 9, that the exception carries that very status object, and that the reason code is the expected one. Only the non-numeric case should have a cause on its error. For execute, it should check the resolved message for a wrong object type, for three parameters, and for a missing first and second party, so that a swapped key or party id would show.

@@ -55,8 +55,7 @@
         // Anything other than an inquiry is rejected with an exception naming the class actually
         // passed.
         if (!(theObj instanceof DWLTransactionInquiry)) {
-            throw new BusinessProxyException(ResourceBundleHelper.resolve("com.dalmeto.tcrm.coreParty.nl.PartyStrings", 
-                    EXCEPTION_NOT_INQUIRY_TRANSACTION, new Object[]{theObj.getClass().getName()}));
+            throw buildProxyException(EXCEPTION_NOT_INQUIRY_TRANSACTION, theObj.getClass().getName());
         }
 
         DWLTransactionInquiry inquiry = (DWLTransactionInquiry) theObj;
@@ -67,8 +66,7 @@
         // Fewer than four parameters leaves a party id, the filter or the level missing;
         // parameters past index 3 are accepted but never read.
         if (size < 4){
-            throw new BusinessProxyException(ResourceBundleHelper.resolve("com.dalmeto.tcrm.coreParty.nl.PartyStrings", 
-                    EXCEPTION_NOT_FOUR_PARAMETERS, new Object[]{params.toString()}));
+            throw buildProxyException(EXCEPTION_NOT_FOUR_PARAMETERS, params.toString());
         }
         
         // Validation failures do not throw out of execute: the validator fills this status, and
@@ -143,11 +141,9 @@
         // If only one party was found, the other response holds no party object and execute
         // throws, naming the id from position 0 or 1.
         if (!addToPartyList(partyList, response1))
-            throw new BusinessProxyException(ResourceBundleHelper.resolve("com.dalmeto.tcrm.coreParty.nl.PartyStrings", 
-                    EXCEPTION_CAN_NOT_ADD_PARTY_TO_PARTYLIST, new Object[]{params.get(0)}));
+            throw buildProxyException(EXCEPTION_CAN_NOT_ADD_PARTY_TO_PARTYLIST, params.get(0));
         if (!addToPartyList(partyList, response2))
-            throw new BusinessProxyException(ResourceBundleHelper.resolve("com.dalmeto.tcrm.coreParty.nl.PartyStrings", 
-                    EXCEPTION_CAN_NOT_ADD_PARTY_TO_PARTYLIST, new Object[]{params.get(1)}));
+            throw buildProxyException(EXCEPTION_CAN_NOT_ADD_PARTY_TO_PARTYLIST, params.get(1));
         
         Vector parties = partyList.getItemsTCRMPartyBObj();
         // The two parties are aligned by the helper before the list is returned under the merged
@@ -166,14 +162,7 @@
         // component, sets the status to 9 and throws an exception carrying that status.
         if (StringUtils.isNonBlank(filter) && !filter.equals("P") && !filter.equals("O")) {
             // The filter is invalid
-            TCRMReadException readEx = new TCRMReadException();
-
-            DWLError error = errHandler.getErrorMessage(componentId, "READERR",
-                    "604", theDWLControl, new String[] {});
-            status.addError(error);
-            status.setStatus(9L);
-            readEx.setStatus(status);
-            throw (readEx);
+            throw buildReadException(componentId, "604", theDWLControl, status, null);
         }
     }
 
@@ -189,6 +178,35 @@
         }
         return false;
     }
+
+    /**
+     * Builds the exception for a request that execute cannot serve. The text comes from the party
+     * strings bundle under the given key, with the argument as its only insert.
+     */
+    private BusinessProxyException buildProxyException(String messageKey, Object argument) {
+        return new BusinessProxyException(ResourceBundleHelper.resolve("com.dalmeto.tcrm.coreParty.nl.PartyStrings",
+                messageKey, new Object[]{argument}));
+    }
+
+    /**
+     * Records a failed check and returns the exception for the caller to throw. A READERR error
+     * with the given component and reason code is added to the status, the status is set to 9 and
+     * the exception carries that same status. A cause, when not null, is attached to the error.
+     */
+    private TCRMReadException buildReadException(String componentId, String reasonCode,
+            DWLControl theDWLControl, DWLStatus status, Exception cause) {
+        DWLError error = errHandler.getErrorMessage(componentId, "READERR",
+                reasonCode, theDWLControl, new String[] {});
+        if (cause != null) {
+            error.setThrowable(cause);
+        }
+        status.addError(error);
+        status.setStatus(9L);
+
+        TCRMReadException readEx = new TCRMReadException();
+        readEx.setStatus(status);
+        return readEx;
+    }
     
     /**
      * Builds the three-element parameter list for one getParty call: the party id from the given
@@ -222,39 +240,19 @@
             errorReasonCode = "10801";
         }
         if (null == inquiryLevel || inquiryLevel.trim().equals("")) {
-            TCRMReadException readEx = new TCRMReadException();
-            DWLError error = errHandler.getErrorMessage(componentId,
-                    "READERR", errorReasonCode, theDWLControl, new String[] {});
-
-            status.addError(error);
-            status.setStatus(9L);
-            readEx.setStatus(status);
-            throw (readEx);
+            throw buildReadException(componentId, errorReasonCode, theDWLControl, status, null);
         }
         else {
             try {
                 Long inquiryLong = new Long(inquiryLevel);
                 int inquiryValue = inquiryLong.intValue();
                 if (inquiryValue > maxLevel || inquiryValue < minLevel) {
-                    TCRMReadException readEx = new TCRMReadException();
-                    DWLError error = errHandler.getErrorMessage(componentId,
-                            "READERR", errorReasonCode, theDWLControl, new String[] {});
-                    status.addError(error);
-                    status.setStatus(9L);
-                    readEx.setStatus(status);
-                    throw (readEx);
+                    throw buildReadException(componentId, errorReasonCode, theDWLControl, status, null);
                 }
             }
             catch (NumberFormatException e) {
                 DWLExceptionUtils.log(e);
-                TCRMReadException readEx = new TCRMReadException();
-                DWLError error = errHandler.getErrorMessage(componentId,
-                        "READERR", errorReasonCode, theDWLControl, new String[] {});
-                error.setThrowable(e);
-                status.addError(error);
-                status.setStatus(9L);
-                readEx.setStatus(status);
-                throw (readEx);
+                throw buildReadException(componentId, errorReasonCode, theDWLControl, status, e);
             }
         }
         return inquiryLevel;
